When a machine is passed to the benchmark onboarding screen, the user's selected activity is marked as a benchmark in Firestore, but nobody learns whether that write worked. If it is rejected, the screen carries on as if all were well and the activity silently stays unmarked. The view model should let the screen observe whether marking is under way, done, failed, or impossible because the machine has no selected activity. After a failure, the screen should be able to try the marking again without reloading recommendations. An outcome for an earlier machine must never be shown for the current one.

`setMachineModel` stores the machine and starts two coroutines. The first one reads `selectedActivityDocumentId` and, if it is not null, calls `update("isBenchmark", true)` on the Firestore document. That call returns a `Task`, and the present code drops it. Whether the server accepts the write or rejects it, nothing in the view model changes. The null case is just as quiet: the `if` has no `else`, so a machine without a document id looks exactly like one whose activity has been marked.

The cause is therefore the ignored `Task`, and the remedy starts with listening to it. I add a `LiveData` called `benchmarkMarkStatus`, backed by a private `MutableLiveData`, with five values: `NOT_REQUESTED`, `NO_ACTIVITY`, `SAVING`, `SAVED` and `FAILED`. A plain boolean would not do, because it would merge "still running", "nothing to mark" and "rejected", and the screen has to treat these differently. Only a rejected write is worth offering again.

The existing `isSaving` flag is tempting because of its name, but the coroutine that does the write never touches `mutableIsSaving`. The screen probably already reacts to that flag for some other purpose, so driving it from the Firestore write could change what the user sees today. A separate status leaves that behaviour alone.

Retrying needs the write to be callable on its own. Calling `setMachineModel` again would repeat the write, but it would also set the machine again and call `loadRecommendations` a second time. I move the Firestore part into a private `markSelectedActivityAsBenchmark`, which `setMachineModel` calls before it launches the recommendations. The new `retryBenchmarkMark` calls the same function with the current machine, and only when the status is `FAILED`. A second tap while the retry is still running finds `SAVING` and does nothing.

The subtle case is a late answer. The fragment passes each machine through `setMachineModel`, so a second machine can arrive while the write for the first is still pending. Without protection, the first result would overwrite the status of the second. Each call to `markSelectedActivityAsBenchmark` takes a number from `benchmarkMarkAttempt`, and the completion listener sets the status only if its number is still the latest. Comparing document ids instead would not separate two attempts for the same activity, whereas the counter does. The earlier write itself is not cancelled; only its report is ignored.

Take a machine whose document id is "a1" and a write that the server rejects. Under the present lines the `update` call is made, the rejection goes nowhere, and there is nothing to observe. Under the new lines this is attempt 1: the status becomes `SAVING`, then `FAILED`. If the screen calls `retryBenchmarkMark` and the second write succeeds, attempt 2 moves the status through `SAVING` to `SAVED`, and the recommendations are not requested again. For a machine whose id is null, the present lines skip the write silently. The new lines also write nothing, but they set `NO_ACTIVITY`, and a retry has no effect.

Threading stays simple. `setMachineModel` already assigns `LiveData.value`, so it has to run on the main thread, and `viewModelScope` launches there as well. A listener added to a `Task` without an executor is also called on the main thread, so assigning the status directly is safe and the counter needs no synchronization. I choose a listener rather than awaiting the `Task` in the coroutine because awaiting would need an extra coroutine integration for Play services tasks, which the project may not include.

Being offline is a limit worth knowing. Firestore completes an `update` task only once the backend has answered, so without a connection the status stays at `SAVING` instead of turning to `FAILED`. I think that is honest, since the write is queued and not lost, and a timeout that declared failure would invite pointless duplicate writes. An exception thrown while the document reference is being built still escapes the coroutine as it does now; I do not turn it into `FAILED`.

Tests should cover a successful write, a rejected one followed by a successful retry, and a null document id. They should also check that a retry in any status other than `FAILED` makes no write, and that a retry never calls `loadRecommendations`. The most important case completes the write for the first machine after the second has been set and checks that the status still belongs to the second. Existing callers keep working unchanged, but the screen still has to observe the status and offer the retry before users benefit.

@@ -3,7 +3,8 @@
  * exposed as isSaving, and whether Bluetooth is on. Passing in a machine stores it, then starts
  * two independent coroutines in viewModelScope. One marks the user's selected-activity Firestore
  * document as a benchmark, and the other asks the recommendations helper to load data for the
- * machine. The back action is handed to the base class as a cancel event.
+ * machine. The outcome of the Firestore write is exposed as benchmarkMarkStatus, and a failed write
+ * can be retried. The back action is handed to the base class as a cancel event.
  */
 package com.lf.lfvtandroid.ui.workouts.benchmarkOnboarding
 
@@ -27,6 +28,13 @@
     val mutableIsSaving = MutableLiveData(false)
     val isSaving: LiveData<Boolean> = mutableIsSaving
 
+    // How far marking the selected activity as a benchmark has got for the latest machine.
+    private val mutableBenchmarkMarkStatus = MutableLiveData(BenchmarkMarkStatus.NOT_REQUESTED)
+    val benchmarkMarkStatus: LiveData<BenchmarkMarkStatus> = mutableBenchmarkMarkStatus
+
+    // Numbers the attempts, so that a late result of an earlier one can be recognised.
+    private var benchmarkMarkAttempt = 0
+
     /**
      * Starts false and becomes true only after an ON status arrives.
      */
@@ -49,22 +57,46 @@
         mutableMachineModel.value = model
         // The two launches don't wait for each other, so recommendations start loading whether or
         // not the Firestore update succeeds.
+        markSelectedActivityAsBenchmark(model)
+        viewModelScope.launch {
+            // A null machine type is replaced by an empty string and a null activity id by 0
+            // before loading.
+            SmartGuideStrengthRecommendationsHelper.loadRecommendations(model.machineType ?: "", model.preferredActivityId ?: 0)
+        }
+    }
+
+    // Repeats only the Firestore update, and only after it has failed; recommendations are not
+    // loaded again.
+    fun retryBenchmarkMark() {
+        val model = mutableMachineModel.value
+        if (model != null && mutableBenchmarkMarkStatus.value == BenchmarkMarkStatus.FAILED) {
+            markSelectedActivityAsBenchmark(model)
+        }
+    }
+
+    private fun markSelectedActivityAsBenchmark(model: CalvaViaModel) {
+        val attempt = ++benchmarkMarkAttempt
         viewModelScope.launch {
             val selectedActivityDocumentId = model.selectedActivityDocumentId
             // Without a document id, nothing is written to Firestore.
             if (selectedActivityDocumentId != null) {
+                mutableBenchmarkMarkStatus.value = BenchmarkMarkStatus.SAVING
                 FirebaseFirestore.getInstance()
                     .collection("Exerciser")
                     .document(FirebaseDataSource.getInstance().userId)
                     .collection("selectedActivities")
                     .document(selectedActivityDocumentId)
                     .update("isBenchmark", true)
+                    .addOnCompleteListener { task ->
+                        // Only the latest attempt may report its result.
+                        if (attempt == benchmarkMarkAttempt) {
+                            mutableBenchmarkMarkStatus.value =
+                                if (task.isSuccessful) BenchmarkMarkStatus.SAVED else BenchmarkMarkStatus.FAILED
+                        }
+                    }
+            } else {
+                mutableBenchmarkMarkStatus.value = BenchmarkMarkStatus.NO_ACTIVITY
             }
-        }
-        viewModelScope.launch {
-            // A null machine type is replaced by an empty string and a null activity id by 0
-            // before loading.
-            SmartGuideStrengthRecommendationsHelper.loadRecommendations(model.machineType ?: "", model.preferredActivityId ?: 0)
         }
     }
 
@@ -79,5 +111,13 @@
         UNAVAILABLE, AVAILABLE, OFF, ON
     }
 
+    /**
+     * NO_ACTIVITY means that the machine has no selected activity to mark, so there is nothing to
+     * retry.
+     */
+    enum class BenchmarkMarkStatus {
+        NOT_REQUESTED, NO_ACTIVITY, SAVING, SAVED, FAILED
+    }
+
     sealed class Event
 }
